The launcher run only ever shows the first screen: it prints the texts, writes start.png and ends. Whatever sits behind a button, a list row or a dialog still needs a device. Let the person starting it name on-screen texts in the LAUNCHER_TAP environment variable, separated by "|". Each is tapped in turn, and the screen after every tap is printed and saved as start-1.png, start-2.png and so on. A text that is not on screen should fail clearly. A dialog that has been closed should no longer appear. Without the variable, the run should still produce just start.png.

The start method builds the launcher activity, idles the main looper for fifty rounds of 20 ms, collects the activity's decor view plus that of the latest dialog, prints their texts, draws them into one bitmap and writes target/screenshots/start.png. Then it stops the backend. Nothing in that sequence touches the app, so the tool can never get past what the activity shows on its own after about a second. Both stand-ins are already running by then, which makes it a pity to stop there.

What I want is for the same settle, print and draw sequence to run once for the first screen and once more after each tap. The statements already form a self-contained block that depends only on the activity and the picture's name, so they become a method, showScreen, taking those two. The settling belongs inside it, because a tap may kick off background work just as startup does, and there is still no condition to wait on. The method returns the topmost window, which is exactly what the next tap needs.

The labels come from an environment variable rather than a system property. If the test JVM is forked from the build, it probably inherits the environment without any build configuration, whereas a property depends on being forwarded. I split on "|" because commas and semicolons are far likelier to occur inside a button text. Blank parts are dropped, so an unset variable, an empty one and a trailing separator all behave sensibly. Labels are otherwise compared exactly, without trimming, so they can be copied from the text the run prints.

For the tap itself, the obvious shortcut is performClick on the nearest clickable ancestor. That goes wrong for list rows: a ListView counts as clickable itself, and clicking it that way does not select an item, so a dialog with a list of choices would not respond. Sending a touch down and a touch up at the centre of the label through the decor view lets the normal dispatch decide who handles it, for rows and buttons alike. The cost is that a touch has to land inside the window, so I first ask the label to scroll itself into view.

Which window receives the tap matters too. When a dialog is up it covers the activity, and a user could not press what lies behind it. Since the dialog's decor view comes last in the list, taking the last window gives the right answer in both cases. It also means that a label existing only in the activity is not found while a dialog is showing, which I consider correct.

This exposes a weakness in the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. With a single snapshot that rarely shows, but as soon as a tap presses a dialog's button, the closed dialog would still be printed, drawn over the activity and given the next tap. I therefore keep it only if isShowing is true. One consequence reaches runs without taps: a dialog that opens and closes during startup no longer appears in the output or in start.png.

Take LAUNCHER_TAP set to "Settings|About". Today it has no effect, and the run writes start.png and nothing else. Afterwards the run writes start.png, prints "tap: Settings", writes start-1.png, prints "tap: About" and writes start-2.png. If the Settings label sits at 40, 100 in its window and measures 120 by 48, the touch goes to 100, 124. With the variable unset, the list of labels is empty and only start.png is written, at the same path and with the same "screenshot:" line.

If a label is missing, the run stops with an error that quotes it, and the screens saved up to that point remain on disk for inspection. The backend is then not stopped, which is already the case today when anything before that call throws, so I leave it alone. Two limits are worth knowing. A tap that starts another activity does not bring it up, because Robolectric only records the request, so the next picture still shows the first activity. Numbered pictures from an earlier, longer run also stay in the folder until they are overwritten or cleaned.

As this class is a tool and not part of the test run, I would check it by hand. The cases to pin down are a run without the variable, a tap that opens a dialog followed by one that closes it, a row inside a list, a label below the fold and a label that does not exist. The second of these matters most, since the picture after closing must show the activity alone.

@@ -2,8 +2,8 @@
  * Runs as a JUnit test so that the app's first screen can be seen without a device. It starts both
  * stubs, resolves the manifest's launcher activity and builds it. Because there is no condition to
  * wait on, it lets the looper settle for a fixed time. It then walks the visible views of the
- * activity window and of any latest dialog, and draws both windows into one bitmap at their screen
- * offsets.
+ * activity window and of the latest dialog if it is showing, and draws both windows into one bitmap
+ * at their screen offsets. It does the same again after each tap asked for in LAUNCHER_TAP.
  */
 package store.stefano.lynkinstaller
 
@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +31,9 @@
 /**
  * The README's start command: Robolectric hosts the app. Starts the stand-ins, launches the
  * manifest's launcher activity as the launcher would, prints what the first screen shows and
- * writes a screenshot to target/screenshots/start.png. Not part of the test run.
+ * writes a screenshot to target/screenshots/start.png. With LAUNCHER_TAP set to one or more texts
+ * separated by "|", it taps each in turn and shows the screen after every tap the same way, in
+ * start-1.png, start-2.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,27 @@
         val component = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, launch).setup().get()
+        var top = showScreen(activity, "start")
+        val labels = System.getenv("LAUNCHER_TAP").orEmpty().split('|').filter { it.isNotBlank() }
+        labels.forEachIndexed { i, label ->
+            println("tap: $label")
+            tap(top, label)
+            top = showScreen(activity, "start-${i + 1}")
+        }
+        // This class does not extend AppTest, so it stops the backend itself.
+        Stubs.stopBackend()
+    }
+
+    /** Lets the app settle, prints and draws what it shows, and returns the topmost window. */
+    private fun showScreen(activity: Activity, name: String): View {
         // Fifty rounds of idling with 20 ms sleeps, about a second, give background loading time
         // to finish.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         // A dialog has its own window, so the latest dialog is printed and drawn along with the
-        // activity.
-        val windows = listOf(activity.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView)
+        // activity. It stays the latest after it is dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = listOf(activity.window.decorView) + listOfNotNull(dialog?.window?.decorView)
         windows.forEach { printTexts(it) }
         val root = activity.window.decorView
         // The bitmap has the size of the activity window, so any part of a dialog outside it is
@@ -63,10 +82,9 @@
             Canvas(shot).apply { translate(at[0].toFloat(), at[1].toFloat()) }.also { window.draw(it) }
         }
         File("target/screenshots").mkdirs()
-        File("target/screenshots/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshots/start.png")
-        // This class does not extend AppTest, so it stops the backend itself.
-        Stubs.stopBackend()
+        File("target/screenshots/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/screenshots/$name.png")
+        return windows.last()
     }
 
     private fun printTexts(view: View) {
@@ -79,4 +97,24 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun tap(window: View, label: String) {
+        val target = findText(window, label) ?: error("no visible text \"$label\" to tap")
+        // A touch has to land inside the window, so a label further down is scrolled into view.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = at[0] + target.width / 2f
+        val y = at[1] + target.height / 2f
+        val now = SystemClock.uptimeMillis()
+        // A real touch, unlike performClick, also reaches the rows of a list.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
 }
